Asking a schema for its edges is needlessly expensive. Every call gathers all imports and top-level attribute, element and type components again and copies each reference several times over, even when nothing in the schema has changed since the last call. Anything that walks the component graph repeatedly pays this each time, and the cost grows with the size of the schema. Repeated calls on an unchanged schema should be cheap. The contents and order must stay as they are, additions and removals must show up at once, and each caller must still get an array of its own.

The method that matters here is edges(). It is how a schema presents its children to code that treats it as a graph node, so it is probably called whenever a traversal reaches the schema. A schema is the root of its components, which makes it the node with the widest fan-out and the one where a wasteful edges() costs most.

At present the method starts with an empty ArrayList of default size. It then asks for four arrays in turn, from imports(), attributeDeclarations(), elementDeclarations() and typeDefinitions(), and appends each array to the list one element at a time. Finally it allocates an XSNode array of the list's size and copies the list into it. Nothing from one call survives to the next.

So each reference is handled at least three times per call: once in its per-kind array, once in the list, and once in the result. The list also has to grow as it fills, which copies earlier entries again. For a big schema with hundreds of types this is real garbage, and for an unchanged schema all of it reproduces an answer that was already computed.

There are two separate wastes. The list is unnecessary, because the four array lengths are known before anything is joined. The recomputation is unnecessary, because the answer can only differ after one of a few mutators has run: addImport, addAttributeDeclaration, addElementDeclaration, addTypeDefinition and removeTypeDefinition. Removing only the list would trim a constant factor; the larger gain for repeated walks comes from not gathering again.

I therefore keep the joined array in a private field, _edges, and build it on demand. Each of the five mutators sets the field to null, so the next edges() call gathers afresh. The four collections are private fields of this class, so these methods are the natural places to do it. Gathering moves to a private collectEdges(), which sizes the result from the four lengths and fills it with System.arraycopy.

I considered detecting staleness by comparing the collection sizes with the length of the kept array, which would leave the mutators alone. That is wrong, and the comments in the mutators say why: a second import of the same namespace replaces the first in its original position, and a declaration with an equal name replaces the earlier one. In both cases the size stays the same while the contents differ. Dropping the array explicitly is simple and cannot miss that.

I also considered returning the kept array itself, which would make repeated calls free. Today every caller receives a newly allocated array and may sort it, overwrite slots or hold on to it. Sharing one array would let one caller corrupt the view of another. edges() therefore returns a clone. That is one allocation and one bulk copy, still far less than gathering, and it preserves the ownership callers have now.

Take a schema with two imports, one attribute, three elements and four types. Under the present lines every call obtains four arrays holding ten references in all, appends ten to the list and copies ten into the result. Under the new lines the first call obtains the same four arrays, copies ten references into one array of length ten, and clones it. The second call only clones: ten references copied, no per-kind arrays and no list.

The order is the same in both versions: positions 0 and 1 are the imports, 2 is the attribute, 3 to 5 the elements and 6 to 9 the types. The running offset in collectEdges() advances by each length in that sequence. Traversal order may well influence what comes out of an encoder, so I treat this order as fixed.

Now suppose that schema has already been asked for its edges and addImport receives another import for the namespace of the first one. The present code gathers again and shows the new import at position 0, with the length still ten. In the new code addImport clears _edges before it touches the collection, so the next call collects and gives that same answer. Had the array survived, position 0 would still hold the replaced import.

I clear the field at the start of each mutator rather than at the end. If an add fails with an exception partway, the kept array is already gone and cannot disagree with whatever state the collection is left in. The cost is an occasional unneeded rebuild, for instance when a component with a null name is not stored, or when removeTypeDefinition is given a name that is not present. Both are harmless, and checking for them would complicate the mutators for little.

An empty schema gives an array of length zero before and after. The element type at runtime stays XSNode, because the array is created as XSNode[] and clone keeps that type. A caller that adds to the schema while looping over an earlier result is also unaffected: its array is its own, and only later calls reflect the addition. Changes inside a component need no invalidation, as the array holds references and not copies.

The new field turns a pure read into one that may write, so I think about several threads reading a finished schema. I read _edges once into a local and make it volatile, so a second thread sees either null or a fully filled array. Two threads may both collect, which wastes a little work but gives equal results. Modifying a schema during reads gains no new protection. The field is also transient, since it is derived data and has no place in any serialised form. The price is one extra array per schema that has been asked for its edges.

Tests should pin the order across all four kinds, and that two consecutive calls give equal contents in distinct arrays, with a write to the first not showing in the second. They should also call edges() before and after each of the five mutators, including a same-namespace import replacement and the removal of a type, because a forgotten invalidation only shows once the array has been built. With the list gone, the java.util imports have no further use here and go too.

@@ -4,9 +4,6 @@
 import com.wm.util.QName;
 import com.wm.xsd.graph.XSNode;
 import com.wm.xsd.graph.XSNonTerminal;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Schema root; the top-level components of each kind are unique by name (imports by namespace) and
@@ -20,6 +17,13 @@
     private XSComponents _attributes;
     private XSComponents _elements;
     private XSComponents _types;
+
+    /**
+     * All components in edge order, or null if they have to be
+     * collected (again).  Every method that changes one of the
+     * collections above must reset this to null.
+     */
+    private transient volatile XSNode[] _edges;
 
     /**
      * Constructor
@@ -47,6 +51,8 @@
      *
      */
     public void addImport(XSImport impor) {
+        _edges = null;
+
         // A second import of the same namespace replaces the first in its original position.
         _imports.add(impor);
     }
@@ -100,6 +106,8 @@
      *
      */
     public void addAttributeDeclaration(XSAttribute attribute) {
+        _edges = null;
+
         // Keyed by QName: a declaration with an equal name replaces the earlier one, and one with
         // a null name is not stored.
         _attributes.add(attribute);
@@ -110,6 +118,8 @@
      *
      */
     public void addElementDeclaration(XSElement element) {
+        _edges = null;
+
         // Keyed by QName: a declaration with an equal name replaces the earlier one, and one with
         // a null name is not stored.
         _elements.add(element);
@@ -120,6 +130,8 @@
      *
      */
     public void addTypeDefinition(XSTypeDefinition type) {
+        _edges = null;
+
         // Keyed by QName: a definition with an equal name replaces the earlier one, and one with a
         // null name is not stored.
         _types.add(type);
@@ -179,6 +191,8 @@
      *
      */
     public void removeTypeDefinition(QName qname) {
+        _edges = null;
+
         // Does nothing when qname is null or not present.
         _types.remove(qname);
     }
@@ -192,46 +206,58 @@
     }
 
     /**
-     * Edges
+     * Returns the edges: imports, then top-level attribute
+     * declarations, element declarations and type definitions.
      */
     public XSNode[] edges() {
-
-        List c = new ArrayList();
+        XSNode[] edges = _edges;
+        if (edges == null) {
+            edges = collectEdges();
+            _edges = edges;
+        }
+
+        // The caller may change the array it gets, so the kept one is never handed out.
+        return (XSNode[])edges.clone();
+    }
+
+    /**
+     * Collects all components, in edge order, into a new array
+     *
+     */
+    private XSNode[] collectEdges() {
+        XSImport[] imports = imports();
+        XSAttribute[] attributes = attributeDeclarations();
+        XSElement[] elements = elementDeclarations();
+        XSTypeDefinition[] types = typeDefinitions();
+
+        XSNode[] edges = new XSNode[imports.length +
+                                    attributes.length +
+                                    elements.length +
+                                    types.length];
+        int offset = 0;
 
         //
         // Imports
         //
-        Object[] components = imports();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
+        System.arraycopy(imports, 0, edges, offset, imports.length);
+        offset += imports.length;
 
         //
         // Top-level attribute decls
         //
-        components = attributeDeclarations();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
+        System.arraycopy(attributes, 0, edges, offset, attributes.length);
+        offset += attributes.length;
 
         //
         // Top-level element decls
         //
-        components = elementDeclarations();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
+        System.arraycopy(elements, 0, edges, offset, elements.length);
+        offset += elements.length;
 
         //
         // Top-level type definitions
         //
-        components = typeDefinitions();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
-
-        XSNode edges[] = new XSNode[c.size()];
-        c.toArray(edges);
+        System.arraycopy(types, 0, edges, offset, types.length);
 
         return edges;
     }
